Creating the adaptor for an auto-completed game is hard to follow and hard to test. One long method writes out three XML nodes with repeated code, decides when a lottery wager takes over the previous outcome's id, and words the reason, reading the clock itself for the admin case. Building the save request also does its input checks inline. None of these rules can be exercised without a whole save. Make each rule readable and testable by itself, with the admin reason checkable against a fixed time. Saved values, error codes, messages and existing calls must stay as they are.

I start from what createGameTransactionInfoAdaptor does today. It reads the RNG transaction id and outcome number from the outcome, serializes three nodes, may change the lottery wager, calls a constructor with nine arguments, and then works out a reason text. Each step is sound, but they share one scope, so a reader has to carry the writers, the wager and the enum along together to check any one of them.

The cause is that the rules have no boundary of their own. The wager rule needs only a WagerDTO and the previous outcome, and the reason rule needs only the parameter and a time. Yet the only way to reach either is to supply a request whose nodes can be serialized and whose pending amount can be read. That is a lot of setup for checking a sentence or an id.

The reason text has a second obstacle. The ADMIN branch creates a new Date inside the switch and formats it down to milliseconds, so the exact text cannot be predicted. A test could only match a pattern, which would let a wrong time zone slip past. Passing the time in solves this: production still supplies the current time, and a test supplies one it knows.

I therefore keep createGameTransactionInfoAdaptor as the method that sets the order, and give the rules their own methods: toXml for a node, fillClientWagerId for the wager, formatReason for the text. In createSaveGameRequest the three input checks become checkRequestInputs. I do not want a new class for this. All of it works on AutoCompleteParameter or on values taken from it, and static helpers are already how this class is written.

These helpers get package visibility rather than private. The context keys at the top are already package-visible, so the level is familiar here, and a test in the same package can call the helpers directly. They do not become public, because NotifyGameInProgressProcess and WagerProcess only need the adaptor method, whose name, parameter and declared exceptions stay the same.

The serialization code appears three times, differing only in the node and the variable names. Persistent data is the exception, since it may be absent and must then reach the constructor as null rather than an empty string. I leave that decision at the call instead of making toXml accept null. Otherwise a missing outcome or full outcome would quietly turn into a null string, where today the node goes to XMLUtil.write whatever it is.

The order of the steps matters if something fails. The present code reads the id and number first, then writes the outcome, the persistent data and the full outcome, and only then touches the wager. I keep exactly that sequence. A serialization failure therefore still comes before the wager can be changed, and the first failure raised for bad input is the same one.

The wager rule applies only when the outcome number is 1, and I keep that condition in the caller, where the number is known. Inside the helper I turn the compound test into early returns: no wager means nothing to do, and a client wager id with at least one character means nothing to do. That is the exact negation of the present condition, so null and empty ids are still the two cases that get filled.

With values: take outcome number 1, a wager whose client wager id is an empty string, and a previous outcome whose RngTxnId is R17. The present lines set the client wager id to R17, and the new ones do too. If the wager already carries W5, both leave W5 alone, and the previous outcome is not read. If the previous id is empty, the wager keeps its empty id in both. With outcome number 2 the helper is not called at all.

For the reason, take ADMIN at 14:07:09.123 UTC on 5 March 2020. The date argument is 05-03-2020 14:07:09.123 (UTC) before and after, and the admin name still fills the first placeholder. Today that moment has to be the actual current time, whereas formatReason can be given it. A null reason still becomes TIMER and so reaches the default branch with the minute value.

There is one oddity I leave alone. The minute goes through MessageFormat as a number, so 1500 may come out as 1,500 depending on the locale. It is tempting to tidy that while moving the line, but the text is set on the adaptor and is probably stored, so it would be a change in saved data that nobody asks for here. The comment about it moves along with the code.

The RngTxnId path is written out twice, once for the current outcome and once for the previous one, and the two must agree for the wager link to make sense. I name it once, together with the outcome number and transaction id paths. The strings themselves do not change. In the constructor call only the three text arguments change, from writer results to the prepared strings. I leave the save mode and game status calls nested there, as pulling them out would gain nothing for these rules.

The input checks keep their order: wager information, then game information, both with code 1034, then the outcome with 1035. If wager and outcome are both missing, the wager error still wins. I considered reporting all missing inputs together, but that would alter messages and force a choice between the two codes. Player params, reduced outcome and persistent data stay unchecked there as well, since a new rejection could stop a run that completes today.

A test should pin down the four helpers at their edges: the three reason kinds plus a null reason, with a fixed date for ADMIN; the wager with a null, empty and present id against a present and an empty previous id; and each missing input, including two at once, with its code. One test through createGameTransactionInfoAdaptor should confirm that absent persistent data stays null and that only outcome number 1 changes the wager. Whether AutoCompleteParameter is easy to set up with a bare GameInfo still has to be checked.

@@ -6,6 +6,10 @@
  * builds one with createSaveGameRequest, which validates the inputs and attaches lottery data from
  * getLotteryTransactionInfo. It then serializes the outcome XML, reads the RNG transaction id and
  * outcome number, and marks the adaptor as auto-completed with a formatted reason.
+ *
+ * The two create methods set the order of the work. XML writing, input checks, lottery wager
+ * linking and reason wording each sit in a package-visible helper, so that a test in this package
+ * can call one of them without preparing a whole save.
  */
 package com.mitatia.rgs.app.manager.bean.xt.autoComplete;
 
@@ -51,6 +55,13 @@
      */
     static final String AUTO_COMPLETE_PARAMETER_KEY = "AutoCompleteParameter";
     static final String GAME_TRANSACTION_INFO_ADAPTOR_KEY = "GameTransactionInfoAdaptor";
+
+    /**
+     * Paths of the values read from the OutcomeDetail element of an outcome.
+     */
+    static final String RNG_TXN_ID_PATH = "//OutcomeDetail/RngTxnId/text()";
+    static final String OUTCOME_NUMBER_PATH = "//OutcomeDetail/OutcomeNumber/text()";
+    static final String TRANSACTION_ID_PATH = "//OutcomeDetail/TransactionId/text()";
     
     /**
      * The first call creates the parameter from the context's seed data, which must be a GameInfo
@@ -81,6 +92,10 @@
         context.putObject(GAME_TRANSACTION_INFO_ADAPTOR_KEY, game);
     }
     
+    /**
+     * Builds the adaptor from the parameter's state. All nodes are written out before the lottery
+     * wager is touched, so a node that cannot be serialized leaves the wager as it was.
+     */
     public static GameTransactionInfoAdaptor createGameTransactionInfoAdaptor(AutoCompleteParameter p) throws XPathExpressionException, TransformerFactoryConfigurationError, TransformerException, GameException
     {
         // retrieve data from parameter
@@ -98,52 +113,28 @@
         WagerInfo wagerInfo = request.getWagerInfo();
 
         // extract data 
-        String rngTxnId = JXPathUtil.getString(outcome, "//OutcomeDetail/RngTxnId/text()");
+        String rngTxnId = JXPathUtil.getString(outcome, RNG_TXN_ID_PATH);
         // Both values come from the OutcomeDetail element of the outcome and are passed straight
         // into the adaptor.
-        int outcomeNumber = JXPathUtil.getInt(outcome, "//OutcomeDetail/OutcomeNumber/text()");
-
-        // write out outcome to string
-        StringWriter outcomeWritter = new StringWriter();
-        XMLUtil.write(outcome, outcomeWritter);
-
-        // write out persistence data to string
-        StringWriter persistDataWriter = null;
+        int outcomeNumber = JXPathUtil.getInt(outcome, OUTCOME_NUMBER_PATH);
+
+        // write out the nodes to strings
+        String outcomeXml = toXml(outcome);
         // Persistent data is optional, and without it the adaptor receives null rather than an
         // empty string.
-        if (persistData != null)
-        {
-            persistDataWriter = new StringWriter();
-            XMLUtil.write(persistData, persistDataWriter);
-        }
-
-        // write out full outcome to string
-        StringWriter fullOutcomeWriter = new StringWriter();
-        XMLUtil.write(fullOutcome, fullOutcomeWriter);
-        
-        // Applies only to the first outcome of a transaction. When the lottery wager has a null or
-        // empty client wager id, it takes the previous outcome's RngTxnId instead. For example, an
-        // empty id with a previous RngTxnId present leaves the wager carrying that id, while an
-        // empty previous id leaves the wager unchanged.
+        String persistDataXml = persistData == null ? null : toXml(persistData);
+        String fullOutcomeXml = toXml(fullOutcome);
+        
+        // Applies only to the first outcome of a transaction.
         if(outcomeNumber == 1)
         {
-            WagerDTO wagerDTO = request.getLotteryTransactionInfo();
-            if(wagerDTO != null &&
-               (wagerDTO.getClientWagerId() == null || wagerDTO.getClientWagerId().length() == 0))
-            {
-                String wagerOutcomeId =
-                    JXPathUtil.getString(p.getPreviousOutcome(), "//OutcomeDetail/RngTxnId/text()");
-                if(wagerOutcomeId != null && wagerOutcomeId.length() > 0)
-                {
-                    wagerDTO.setClientWagerId(wagerOutcomeId);
-                }
-            }            
+            fillClientWagerId(request.getLotteryTransactionInfo(), p);
         }
         
         // construct the adaptor
         GameTransactionInfoAdaptor adaptor =
             new GameTransactionInfoAdaptor(request, SaveGameStateHandler.getSaveMode(request.getTxnId()), SaveGameStateHandler.getGameStatus(request.getWagerInfo().getPending()
-                    .doubleValue()), rngTxnId, outcomeNumber, fullOutcomeWriter.toString(), outcomeWritter.toString(), persistDataWriter == null ? null : persistDataWriter.toString(),
+                    .doubleValue()), rngTxnId, outcomeNumber, fullOutcomeXml, outcomeXml, persistDataXml,
                     SaveGameStore.getQueueFlag(wagerInfo));
         
         // fill additional data into adaptor
@@ -154,32 +145,48 @@
         adaptor.setGameTxnPartition(p.getGameInfo().getGameTxnPartition());
 
         // put reason
+        String reasonText = formatReason(p, new Date());
+        LogFacade.logTrace(AutoCompleteUtil.class, reasonText);
+        adaptor.setReason(reasonText);
+        return adaptor;
+    }
+
+    /**
+     * Serializes one node. A caller with an optional node decides itself what to use when the node
+     * is absent.
+     */
+    static String toXml(Node node) throws TransformerFactoryConfigurationError, TransformerException
+    {
+        StringWriter writer = new StringWriter();
+        XMLUtil.write(node, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Words the reason for the auto-complete. The time is passed in and is used only by ADMIN.
+     */
+    static String formatReason(AutoCompleteParameter p, Date now)
+    {
         AutoCompleteReasonEnum reason = p.getReason();
         // A missing reason defaults to TIMER, so the default branch below formats it with minute.
         if (reason == null)
         {
             reason = AutoCompleteReasonEnum.TIMER;
         }
-        String reasonText;
         // PLAYER text is used as is. ADMIN fills placeholder 0 with the admin name and placeholder
-        // 1 with the current UTC time in a pattern such as 05-03-2020 14:07:09.123 (UTC). Every
+        // 1 with the given time in UTC, in a pattern such as 05-03-2020 14:07:09.123 (UTC). Every
         // other reason fills placeholder 0 with minute, which MessageFormat formats as a number
         // with grouping, so 1500 could appear as 1,500 depending on the locale.
         switch (reason)
         {
         case PLAYER:
-            reasonText = reason.getText();
-            break;
+            return reason.getText();
         case ADMIN:
-            String date = DateFormatUtils.formatUTC(new Date(), "dd-MM-yyyy HH:mm:ss.SSS '(UTC)'");
-            reasonText = MessageFormat.format(reason.getText(), p.getAdminUserName(), date);
-            break;
+            String date = DateFormatUtils.formatUTC(now, "dd-MM-yyyy HH:mm:ss.SSS '(UTC)'");
+            return MessageFormat.format(reason.getText(), p.getAdminUserName(), date);
         default:
-            reasonText = MessageFormat.format(reason.getText(), p.getMinute() );
-        }
-        LogFacade.logTrace(AutoCompleteUtil.class, reasonText);
-        adaptor.setReason(reasonText);
-        return adaptor;
+            return MessageFormat.format(reason.getText(), p.getMinute() );
+        }
     }
     
     /**
@@ -200,24 +207,13 @@
 
         // No jackpot data is attached: both the band instance id and the jackpot array stay null.
         String jackpotBandInstanceId = null;
-        if (wagerInfo == null)
-        {
-            throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1034, "Unable to retrieve wager information.");
-        }
-        if (gameParams == null)
-        {
-            throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1034, "Unable to retrieve game information.");
-        }
-        if (outcome == null)
-        {
-            throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1035, "Unable to retrieve outcome from results.");
-        }
+        checkRequestInputs(wagerInfo, gameParams, outcome);
 
         // extract transaction number
         long txnId = p.getGameInfo().getTxnId();
         // The numeric transaction id comes from the seed game info, while the game transaction id
         // is read from the reduced outcome's TransactionId.
-        String gameTxnId = JXPathUtil.getString(reducedOutcome, "//OutcomeDetail/TransactionId/text()");
+        String gameTxnId = JXPathUtil.getString(reducedOutcome, TRANSACTION_ID_PATH);
 
         LogFacade.logTrace(AutoCompleteUtil.class, "returned payout: %s", wagerInfo.getPayout());
         // Only the logged value includes the withdrawn amount; the request is built with wagerInfo
@@ -236,6 +232,26 @@
     }
 
     /**
+     * Throws for the first missing input only, so the order of the checks decides which code and
+     * message are reported when several are missing.
+     */
+    static void checkRequestInputs(WagerInfo wagerInfo, GameParams gameParams, Node outcome)
+    {
+        if (wagerInfo == null)
+        {
+            throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1034, "Unable to retrieve wager information.");
+        }
+        if (gameParams == null)
+        {
+            throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1034, "Unable to retrieve game information.");
+        }
+        if (outcome == null)
+        {
+            throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1035, "Unable to retrieve outcome from results.");
+        }
+    }
+
+    /**
      * Parses the lottery wager from the full outcome and returns null when there is none. If
      * either the reveal id or the reveal version id is missing, both are filled from the pay model
      * resolved from the three parameter objects.
@@ -254,4 +270,27 @@
         }
         return txn;
     }
+
+    /**
+     * When the lottery wager has a null or empty client wager id, it takes the previous outcome's
+     * RngTxnId instead. For example, an empty id with a previous RngTxnId present leaves the wager
+     * carrying that id, while an empty previous id leaves the wager unchanged. The wager may be
+     * null, and then nothing happens.
+     */
+    static void fillClientWagerId(WagerDTO wagerDTO, AutoCompleteParameter p) throws XPathExpressionException
+    {
+        if (wagerDTO == null)
+        {
+            return;
+        }
+        if (wagerDTO.getClientWagerId() != null && wagerDTO.getClientWagerId().length() > 0)
+        {
+            return;
+        }
+        String wagerOutcomeId = JXPathUtil.getString(p.getPreviousOutcome(), RNG_TXN_ID_PATH);
+        if (wagerOutcomeId != null && wagerOutcomeId.length() > 0)
+        {
+            wagerDTO.setClientWagerId(wagerOutcomeId);
+        }
+    }
 }
